Every time the phone number login screen opens, the number field is empty. A returning user has to type the full number again, and check the country code again, even though the server accepted that same number last time. The screen should offer the last accepted number and its country code, so that signing in again is one tap on submit. The number must still be editable before sending. A number the server turns down should not keep coming back. Nothing should be kept until the server has actually accepted a number.

Right now onCreate only finds the views, builds the helpers and wires the click listeners. Nothing puts text into mobileEdit or countryText, so the user starts from a blank number field on every visit. The number is only ever read back from the fields: signIn puts the raw text into the request parameters, and the status "2" branch forwards the trimmed text to SignInActivity. Once that activity takes over, the typed values are gone. The next time this screen is created, whether after logging out or after the activity is finished from elsewhere, it has no memory of them.

The screen already knows which numbers are worth remembering. A reply whose status is "1" means the server is sending an OTP for this number. A status of "2" means the server knows the number and wants the password screen. Both mean the number is real and belongs to an account. Any other status means the server rejected the attempt and shows its "errors" text. Those three branches are exactly where to decide whether a number is kept, kept again, or dropped.

For storage I use a small private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. The SessionManager is the other obvious place, since it already supplies the gcm id. But I only know that it offers getGcmId. Widening a shared session class for one screen's convenience feature would also tie the remembered number to whatever clears the session, which I would have to check. A preferences file owned by this activity keeps the feature entirely inside the screen that uses it. The file name and the two keys become private constants next to the fields, so the name is written once.

The two values are saved as a pair: the country code and the number, both trimmed, exactly as the status "2" branch already forwards them. Trimming matches what SignInActivity receives today. It also means a stray leading or trailing space from the first attempt does not come back in the field. Spaces inside the number are left alone, because the length check in onClick counts them and I do not want the prefilled text to pass or fail that check differently from what the user typed.

Saving happens only after the status has been read. For status "1" I save at the top of the branch, before the intent is built. The branch then reads otp_status, phone_number, country_code and otp from the reply, and a missing key throws JSONException and leaves the user on this screen. The number was still accepted in that case, so keeping it is right. For status "2" I pull the trimmed country code and number into locals, save them, and pass the same locals to the intent. That makes it impossible for the kept values and the forwarded values to differ. The comment about forwarding the typed values rather than reply values stays true. The save uses apply rather than commit, because this runs on the main thread inside the response callback and the write does not need to finish before startActivity.

In the status "1" branch I deliberately keep the typed values rather than the phone_number and country_code from the reply. The reply's country_code may be formatted differently from what the country text view shows. Putting it back into that view could leave the screen showing a code the user never picked. The typed values are what the user recognises and what the validation in onClick already accepted.

Restoring happens once, at the end of onCreate, after every view has been found. If mobileEdit already holds text it does nothing. The framework restores the edit text's own state on recreation only after onCreate, so that restored text replaces the prefill, and the user's current typing still wins over an old remembered value. If nothing has been kept yet, it also does nothing. Otherwise it sets the number and, when a non-empty code was kept, the country code as well.

I restore the code together with the number rather than only when the country view is empty. The layout most likely gives the country view a default text. Pairing a remembered number with whatever default code is showing could send a valid number under the wrong code. The two were accepted together, so they are offered together. The user can still edit the number before pressing submit, and every existing check in onClick runs as before on whatever is in the fields.

The case that makes plain remembering unpleasant is a number the server later rejects, for example an account that no longer exists. If the kept pair were never cleared, the screen would keep suggesting it. So the fallback branch, which today is a braceless else around a single showError call, gets braces. Before the error is shown, it compares the trimmed typed values with the kept pair and clears the file only when both match.

If the user typed a different number and that one failed, the good number from before stays kept. The clear runs before resp.get("errors"), so a reply without an "errors" key still drops the rejected pair even though the JSONException then skips the message. That is a deliberate ordering and does not change the message behaviour. One cost is that a transient server-side failure reported with some other status also forgets the number, and the user has to type it once more. I accept that: a wrong suggestion that keeps coming back is worse than one extra round of typing.

An example makes the difference concrete. Suppose the country view shows "+213" and the user types " 0555123456" with a leading space. That is 11 characters, so it passes the length check of at least 6. The server answers with status "2". Today SignInActivity gets "+213" and "0555123456", and the next time this screen opens the number field is empty. With the change, the same pair is also kept, and the next visit opens with "+213" in the country view and "0555123456" in the number field, ready to submit.

Now suppose on that later visit the server answers with status "0" and an errors text. The typed pair equals the kept pair, so the file is cleared, and a visit after that starts empty again, as it does today. If the user had instead typed "0666000000" and got that error, the kept "0555123456" would survive.

Nothing outward changes for callers. The request parameters, the extras for OTPVerificationActivity and SignInActivity, the dialog handling in both callbacks, the static instance that other screens finish, and the MobileBackClickListener wiring all stay as they are. The class comment should mention the prefill, since it now describes more than the status routing.

A test would use a fresh activity to check that a status "1" or "2" reply stores the trimmed pair, and that the next onCreate fills both views from it. It would also check that an empty preferences file leaves the fields untouched, that text already in the number field is not overwritten, and that an error reply clears the file only when the typed pair equals the kept one.

@@ -9,7 +9,9 @@
 package com.lantevex.yassirfoodclient.activities.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,9 @@
 
 /**
  * MobileSignInActivity takes the mobile number and asks the server how to continue:
- * status 1 opens OTPVerificationActivity, status 2 opens SignInActivity
+ * status 1 opens OTPVerificationActivity, status 2 opens SignInActivity.
+ * The last number the server accepted, with its country code, is kept and offered again the next
+ * time the screen opens; a number the server turns down is no longer offered.
  */
 
 public class MobileSignInActivity extends BaseActivity2 implements View.OnClickListener, ActivityCallback {
@@ -66,6 +70,14 @@
     public SessionManager preferences;
 
     public static Activity instance;
+
+    /**
+     * Private preferences file holding the last country code and number the server accepted
+     * (status 1 or 2), used to prefill the screen on the next visit.
+     */
+    private static final String LAST_LOGIN_PREFS = "mobile_signin_last_login";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
         submitButton.setOnClickListener(this);
         countryCodeLayout.setOnClickListener(this);
         arrowImage.setOnClickListener(this);
+        restoreLastLogin();
     }
 
     @Override
@@ -156,6 +169,8 @@
                     // JSON select the OTP branch.
                     String status = resp.get("status").toString();
                     if (status.equalsIgnoreCase("1")) {
+                        // The server accepted the typed number, so it is offered again next time.
+                        rememberLastLogin(countryText.getText().toString().trim(), mobileEdit.getText().toString().trim());
                         Intent otpIntent = new Intent(MobileSignInActivity.this, OTPVerificationActivity.class);
                         // Each key read here must exist; a missing key throws JSONException, which
                         // is printed and leaves the user on this screen.
@@ -167,13 +182,20 @@
                         otpIntent.putExtra("otp", resp.get("otp").toString());
                         startActivity(otpIntent);
                     } else if (status.equalsIgnoreCase("2")) {
+                        String typedCountryCode = countryText.getText().toString().trim();
+                        String typedMobile = mobileEdit.getText().toString().trim();
+                        rememberLastLogin(typedCountryCode, typedMobile);
                         Intent otpIntent = new Intent(MobileSignInActivity.this, SignInActivity.class);
                         // Status 2 forwards the trimmed typed values, not values from the reply.
-                        otpIntent.putExtra("countrycode", countryText.getText().toString().trim());
-                        otpIntent.putExtra("mobile", mobileEdit.getText().toString().trim());
+                        otpIntent.putExtra("countrycode", typedCountryCode);
+                        otpIntent.putExtra("mobile", typedMobile);
                         startActivity(otpIntent);
-                    } else
+                    } else {
+                        // A rejected number stops being offered, but only if it is the kept one;
+                        // this runs before "errors" is read so a reply without it still clears.
+                        forgetLastLoginIfMatches(countryText.getText().toString().trim(), mobileEdit.getText().toString().trim());
                         AppUtils.showError(MobileSignInActivity.this, resp.get("errors").toString());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -191,4 +213,43 @@
             }
         });
     }
+
+    /**
+     * Prefills the number and its country code from the last pair the server accepted. Nothing
+     * happens when no number has been kept, or when the number field already holds text.
+     */
+    private void restoreLastLogin() {
+        if (mobileEdit.getText().toString().length() > 0)
+            return;
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastMobile = lastLogin.getString(KEY_LAST_MOBILE, "");
+        if (lastMobile.length() == 0)
+            return;
+        // The code is restored with the number, since the two were accepted together.
+        String lastCountryCode = lastLogin.getString(KEY_LAST_COUNTRY_CODE, "");
+        if (lastCountryCode.length() > 0)
+            countryText.setText(lastCountryCode);
+        mobileEdit.setText(lastMobile);
+    }
+
+    /**
+     * Keeps the country code and number the server just accepted, replacing any earlier pair.
+     */
+    private void rememberLastLogin(String countryCode, String mobile) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Drops the kept pair when it is the one the server just turned down; a different kept number
+     * is left in place.
+     */
+    private void forgetLastLoginIfMatches(String countryCode, String mobile) {
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        if (mobile.equals(lastLogin.getString(KEY_LAST_MOBILE, ""))
+                && countryCode.equals(lastLogin.getString(KEY_LAST_COUNTRY_CODE, "")))
+            lastLogin.edit().clear().apply();
+    }
 }
